A page that starts listening while something is already playing has no way to learn where playback stands. It can ask for the list and the song, but not the play state, so it probably shows the wrong button until the next change. Pages are also promised word when the player service stops, and that word never reaches them. A listening page should be able to ask, once it is ready, to be told the current list and last reported state, and every listening page should hear of a shutdown. Pages that never ask should otherwise notice nothing new.

The wrapper that stands between a page and the player has an empty onRelease, while the Callback interface declares onShutdown with the comment that the player service stopped. So the interface makes a promise which the wrapper drops. FloorFragment and FloorUpdateFragment both implement onShutdown, and through this class those methods are never reached. That part of the need is plain from the code: the event arrives at the wrapper and ends there.

The second gap is about pages that join late. The file comment says each wrapper forwards list changes and song changes, which means a page hears of changes that happen after it registers. For what came before, getCurrentList and getCurrentSong answer half the question, but nothing here returns the integer play state that onPlayStateChanged carries. A page opened in the middle of a song can find out which song it is and not whether it is paused or running in the terms its own callback understands.

I could try to derive that integer from isPlaying, which interRuptPlayer already uses. I don't want to, because a boolean cannot tell paused from stopped or loading, and I would have to guess which numbers the player uses. Remembering the last state the player really reported is safer: the page then receives a value it would have received anyway had it been listening all along.

Where to remember it matters. Letting each page wrapper write the state into a shared field looks cheapest, but then nothing is recorded while no page is registered, and a later page would be handed a stale value. There is also a nested case: if one page's callback triggers another change, a wrapper further along could still write the older state last. One separate listener, stateTracker, owned by the manager and never removed when a page leaves, avoids both. It holds only the manager, which lives as long as the process, so no page is kept alive by it.

I considered going further and replacing the wrappers with a single listener that fans out to all callbacks. That would change what the player sees on each registration, and if addPlaybackListener does anything for a newcomer, pages would lose it. Keeping one wrapper per callback leaves that path as it is, so the tracker is an addition beside the map and not a replacement for it.

The tracker must be attached before there is anything worth remembering. I don't want to reach for the player while the manager's own static instance is being built, since that could come too early in start-up. Attaching lazily in trackPlayer, called from registerCallback, setPlayList and dispatch, covers the first page and also playback begun from a book, where BookAudioHelper calls setPlayList and dispatch. Playback begun directly on the player before any of these calls stays unknown until its next change, and I accept that: then no state is delivered, which is better than an invented one.

Catching up should be something a page asks for, not something registration does by itself. Pages such as DiscoveryV2Fragment pass themselves to registerCallback, probably at a point where their views may not exist yet, and a synchronous call at that moment could hit a null view. With a separate deliverCurrent, existing pages behave as before and a new or updated page calls it once it can draw.

Take a list of three songs whose second song, B, was last reported with state 3, and a page that registers now. Under the present lines the page receives nothing until the player changes again. Under the new lines, provided the tracker was attached before that report, the page calls deliverCurrent and gets onPlayListPrepared with the three songs, then onPlayStateChanged with 3 and B. If the list is null or empty, the first call is skipped, because there is no prepared list to announce.

Now take a release while that page is registered. At present onRelease runs an empty body and the page keeps showing B as it was. Afterwards the wrapper calls onShutdown, and the tracker forgets state 3 and B. A deliverCurrent after that can still pass on whatever list the player holds, but it gives no play state until a new one is reported, so a stopped player is never presented as a running one.

Release has one more wrinkle: I don't know from here whether the player keeps its listeners through it. The tracker therefore marks itself as not attached, and the next trackPlayer removes it before adding it again. If the player kept it, that prevents a double entry; if the player dropped it, the tracker comes back. Removing a listener the player does not hold should be harmless, but that still has to be checked, as does whether the player tolerates a page unregistering from inside onShutdown.

In deliverCurrent I check that the callback is registered, and check again between the two calls, because a page may unregister itself while handling the list. A page that has left should not be told anything more. The same lookup answers false for null, so no extra guard is needed. The onShutdown bodies in the two floor fragments will begin to run, so they deserve a read to see that they cope with a view that is already gone; this is the one difference existing pages will notice.

A test should pin down that a release reaches onShutdown once per registered callback, that deliverCurrent gives the list before the state, and that it gives no state when none was reported or after a release. It should also cover a state reported while no page is registered and then asked for by a new page, since that case is the reason for a separate tracker. An unregistered callback passed to deliverCurrent should receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's single audio player so that pages need only this class. Playback calls go
  * straight through to AudioPlayManager. Each page callback is wrapped in one playback listener
- * that forwards list changes and song changes. The map from callback to wrapper is the state that
- * registration and removal share. A page must therefore pass the same callback object to
- * unregisterCallback that it registered, or its wrapper stays attached to the player.
+ * that forwards list changes, song changes and the player's release. The map from callback to
+ * wrapper is the state that registration and removal share. A page must therefore pass the same
+ * callback object to unregisterCallback that it registered, or its wrapper stays attached to the
+ * player. One further listener, which belongs to no page, remembers the last reported play state,
+ * so that a page which starts listening in the middle of a song can ask for it.
  */
 package com.cydetec.zhidao.media.control;
 
@@ -28,7 +30,7 @@
 
         void onPlayStateChanged(int playState, SongInfo songInfo);
 
-        /** The player service stopped. */
+        /** The player service stopped; the play state reported last no longer holds. */
         default void onShutdown() {
         }
     }
@@ -38,6 +40,40 @@
      * again to be removed.
      */
     private final Map<Callback, AudioPlayManager.PlaybackListener> listeners = new HashMap<>();
+
+    /** Whether stateTracker has been handed to the player since the start or the last release. */
+    private boolean tracking;
+
+    /** Whether lastPlayState and lastSong hold something the player reported. */
+    private boolean stateKnown;
+    private int lastPlayState;
+    private SongInfo lastSong;
+
+    /**
+     * Remembers the last play state. It stays with the player when pages leave, so changes made
+     * while no page listens are not missed.
+     */
+    private final AudioPlayManager.PlaybackListener stateTracker = new AudioPlayManager.PlaybackListener() {
+        @Override
+        public void onPlayListChanged(List<SongInfo> playList) {
+            // The list can be asked of the player at any time, so it is not kept here.
+        }
+
+        @Override
+        public void onSongChanged(int state, SongInfo playItem) {
+            lastPlayState = state;
+            lastSong = playItem;
+            stateKnown = true;
+        }
+
+        @Override
+        public void onRelease() {
+            stateKnown = false;
+            lastSong = null;
+            // The player may drop its listeners now, so the next call attaches the tracker anew.
+            tracking = false;
+        }
+    };
 
     public static PlayManager getInstance() {
         return INSTANCE;
@@ -62,8 +98,10 @@
 
             @Override
             public void onRelease() {
+                callback.onShutdown();
             }
         };
+        trackPlayer();
         listeners.put(callback, listener);
         AudioPlayManager.getInstance().addPlaybackListener(listener);
     }
@@ -76,7 +114,27 @@
         }
     }
 
+    /**
+     * Tells a registered callback the current play list and the last reported play state, for a page
+     * that began to listen during playback. Call it once the page is ready to show them. Whatever
+     * is not known is left out; a callback that is not registered is told nothing.
+     */
+    public void deliverCurrent(Callback callback) {
+        if (!listeners.containsKey(callback)) {
+            return;
+        }
+        List<SongInfo> playList = getCurrentList();
+        if (playList != null && !playList.isEmpty()) {
+            callback.onPlayListPrepared(playList);
+        }
+        // The page may have unregistered itself while it handled the list.
+        if (stateKnown && listeners.containsKey(callback)) {
+            callback.onPlayStateChanged(lastPlayState, lastSong);
+        }
+    }
+
     public void setPlayList(List<SongInfo> songs, SongInfo song, boolean showFloatWindow) {
+        trackPlayer();
         AudioPlayManager.getInstance().setPlayList(songs, song, showFloatWindow);
     }
 
@@ -89,6 +147,7 @@
     }
 
     public void dispatch(SongInfo song, String reason) {
+        trackPlayer();
         AudioPlayManager.getInstance().dispatch(song, reason);
     }
 
@@ -103,4 +162,15 @@
             AudioPlayManager.getInstance().pauseService();
         }
     }
+
+    /** Attaches stateTracker to the player unless it is attached already. */
+    private void trackPlayer() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // After a release the player may still hold the tracker; removing it first avoids a second entry.
+        AudioPlayManager.getInstance().removePlaybackListener(stateTracker);
+        AudioPlayManager.getInstance().addPlaybackListener(stateTracker);
+    }
 }
